When a step in the search and material-detail tests goes wrong, the failures are hard to read. Several checks fail with a bare AssertionError that says nothing. A missing started activity, or a row without a title view, shows up as a NullPointerException deep in the test. The bare waits after chip and sort clicks let an ERROR status pass unnoticed, so the failure surfaces later as a puzzling title mismatch. Each failing check should name the step it belongs to and the values it actually saw, so a broken run can be diagnosed from the report alone.

The file drives the search result screen and the material detail screen against the local server. Most of its checks are plain assertEquals, assertTrue and assertFalse calls without a message. For assertEquals on lists that still works, because JUnit prints both values. For the assertTrue and assertFalse calls it does not: a failure is a bare java.lang.AssertionError with no text, and the report does not even say which of several similar checks in a test fired.

The worst cases are in the buy test and in pull. In buyOpensTheGoodsInItsShop, the taobao and jd checks are assertTrue(...getOpenedUrls().contains(url)). If the detail page opened a slightly different URL, or nothing at all, the report has no message and no list of what was opened. The pdd part calls getNextStartedActivity, which returns null when no activity was started, and then goes straight to pdd.getData().toString(). A missing intent, or an intent without data, ends in a NullPointerException rather than an assertion that names the problem. The same holds for the detail intent in the first test, where detail.getComponent().getClassName() is evaluated on whatever getNextStartedActivity returned.

In pull, two assertTrue calls guard the refresh and load-more steps. The first checks that autoRefresh or autoLoadMore actually started something, and the second checks that the recorded states contain the working state. Both fail silently. The useful facts at that point are the layout's state before the pull and the list of states the listener collected, and neither reaches the report today.

The pull test ends its middle part with assertFalse(layout.autoLoadMore()), which has the same problem. If another load starts although the second page was the last, the report shows a bare AssertionError. The item count and translation checks around it do print their values, but they do not say whether the failure happened after the refresh or after the load-more, and those are two very different problems.

titles casts each row's findViewById(R.id.tv_row_title) to TextView and calls getText on it at once. If a row layout lacks that id, the failure is a NullPointerException inside the helper, with no hint of which row it was. A message naming the row index makes that case readable.

A subtler gap is the bare settledStatus(activity) calls after the source chip click, after the double price click and after the repeated search. settledStatus returns as soon as the status is anything but LOADING, and the comment there says so. If the request behind a chip click fails, the status settles on ERROR, the call returns, and the next step is titles. With no rows, the child count and the adapter count are both zero, so the wait ends at once and titles returns an empty list. The assertion then reports expected [蓝牙耳机 半入耳, 游戏耳机 7.1声道] but was []. That reads like a filtering bug when the real cause was an error status. Asserting CONTENT at those points turns the same failure into "status with the jindong source chip expected CONTENT but was ERROR". That is a sharper check and a far more direct message. The same goes for the initial settledStatus in the pull test: the keyword there has at least a first page of 10, so CONTENT is the right expectation.

I want every message to name the step and, where a collection or string is involved, to print the actual value. For the URL checks that means putting the opened URL collection into the message. I build it from the same getter the check already calls, so I need no assumption about whether it returns a List or a Set. For the pdd intent I take the data string once into a local after asserting that the intent and its data exist. Both startsWith and contains then read from it, and both messages quote it.

For pull, the message of the first assertTrue is built before start.getAsBoolean() runs, because Java evaluates arguments left to right. It therefore reports the state the layout was in before the pull was attempted, and that is exactly what explains why autoRefresh or autoLoadMore refused. I word it that way so it stays true. The second message prints the working state and the collected states list, so a pull that never reached the working state shows at once which states it went through instead.

For the null cases I prefer assertNotNull over a plain comparison or an instanceof check. It is the idiomatic JUnit way to say "this must exist", and it stops the test before the dereference. It needs a new static import next to the existing assertEquals, assertFalse and assertTrue imports. For the detail intent I also check that the component is present. An implicit intent would otherwise still end in a NullPointerException on getComponent.

I considered a different route: wrapping the checks in small helper methods, such as an assertOpened(urls, url). The file's style, though, is plain JUnit calls with a short comment above each, and the checks are few and varied enough that helpers would hide more than they save. Messages on the existing calls keep the structure a reader already knows. I also left Backend.idleUntil alone. How it reports a timeout is decided elsewhere, and nothing in these lines shows what it does, so I do not rely on it.

Here are two examples of the effect. Say the taobao detail page opens the goods through a different path, so AlibcTrade records nothing. Today the test stops with a bare java.lang.AssertionError. With the new message it stops with "AlibcTrade did not open the goods page of material 1001; opened: []". Or say the jindong chip request fails. Today the report shows expected:<[蓝牙耳机 半入耳, 游戏耳机 7.1声道]> but was:<[]>. Now it shows status with the jindong source chip expected:<CONTENT> but was:<ERROR>.

Edge cases: the float comparisons of translationY keep their zero delta. JUnit has a message overload with the same expected, actual and delta, so the check is unchanged. The int comparisons of item counts and of materialsId go through the message overload for longs, which compares the same values. The EMPTY and ERROR expectations stay exactly as they are and only gain a step name. No check is dropped or loosened. The only changes in behaviour are the added CONTENT checks and the not-null checks, and both only turn what would already have failed later into an earlier, clearer failure.

The comments that describe the steps stay true. The pdd comment about %3D still sits above the goods_id check and still explains it. The settledStatus comment about EMPTY and ERROR returning too is still accurate for the helper itself. The callers that need CONTENT now assert it explicitly, which is the point of the change.

What the tests should pin down afterwards is unchanged. The same titles, orders, statuses, counts and URLs are expected. The run also has to stay green as it is, since every added expectation, CONTENT after a successful search and a non-null intent after a click that opens something, follows from the assertions that already come after it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,9 @@
         Backend.idleUntil(() -> list.getChildCount() == list.getAdapter().getItemCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_row_title)).getText().toString());
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_row_title);
+            assertNotNull("result row " + i + " has no tv_row_title view", title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
@@ -73,48 +76,50 @@
         SuperCardServer server = Backend.start();
         SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class,
                 new Intent().putExtra("keywords", "耳机")).setup().get();
-        assertEquals(ContentStatusView.Status.CONTENT, settledStatus(activity));
-        assertEquals(Arrays.asList("蓝牙耳机 无线降噪", "运动耳机 挂耳式", "头戴式耳机 重低音"), titles(activity));
+        assertEquals("status after the first search", ContentStatusView.Status.CONTENT, settledStatus(activity));
+        assertEquals("titles for all sources", Arrays.asList("蓝牙耳机 无线降噪", "运动耳机 挂耳式", "头戴式耳机 重低音"), titles(activity));
 
         // The source chip limits results to that source: two titles instead of three.
         Backend.click(activity.findViewById(R.id.cp_search_source_jindong));
-        settledStatus(activity);
-        assertEquals(Arrays.asList("蓝牙耳机 半入耳", "游戏耳机 7.1声道"), titles(activity));
+        assertEquals("status with the jindong source chip", ContentStatusView.Status.CONTENT, settledStatus(activity));
+        assertEquals("titles with the jindong source chip", Arrays.asList("蓝牙耳机 半入耳", "游戏耳机 7.1声道"), titles(activity));
 
         Backend.click(activity.findViewById(R.id.cp_search_source_taobao));
         Backend.click(activity.findViewById(R.id.cl_search_result_sort_price));
         // The expected order is the one after the second price click, which follows from the
         // first.
         Backend.click(activity.findViewById(R.id.cl_search_result_sort_price));
-        settledStatus(activity);
-        assertEquals(Arrays.asList("运动耳机 挂耳式", "蓝牙耳机 无线降噪", "头戴式耳机 重低音"), titles(activity));
+        assertEquals("status after the second price sort click", ContentStatusView.Status.CONTENT, settledStatus(activity));
+        assertEquals("titles after the second price sort click", Arrays.asList("运动耳机 挂耳式", "蓝牙耳机 无线降噪", "头戴式耳机 重低音"), titles(activity));
 
         EditText keywords = activity.findViewById(R.id.et_search_result_keywords);
         keywords.setText("不存在的商品");
         // The search action reruns the query with the new text; no match gives EMPTY.
         keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(ContentStatusView.Status.EMPTY, settledStatus(activity));
+        assertEquals("status for a keyword without matches", ContentStatusView.Status.EMPTY, settledStatus(activity));
 
         server.setDown(true);
         try {
             // A sort click sends a new request, which fails while the server is down and shows
             // ERROR.
             Backend.click(activity.findViewById(R.id.cl_search_result_sort_sales));
-            assertEquals(ContentStatusView.Status.ERROR, settledStatus(activity));
+            assertEquals("status for a sort click while the server is down", ContentStatusView.Status.ERROR, settledStatus(activity));
         } finally {
             server.setDown(false);
         }
 
         keywords.setText("耳机");
         keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settledStatus(activity);
+        assertEquals("status after repeating the search", ContentStatusView.Status.CONTENT, settledStatus(activity));
         RecyclerView list = activity.findViewById(R.id.rv_recycler_view);
         Backend.idleUntil(() -> list.getChildCount() > 0);
         Backend.click(list.getChildAt(0));
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MaterialDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking the first result row started no activity", detail);
+        assertNotNull("the intent started by the first result row has no component: " + detail, detail.getComponent());
+        assertEquals("activity started by the first result row", MaterialDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first row after the repeated search is material 1002, passed on as materialsId.
-        assertEquals(1002, detail.getIntExtra("materialsId", 0));
+        assertEquals("materialsId passed on by the first result row", 1002, detail.getIntExtra("materialsId", 0));
     }
 
     /**
@@ -132,7 +137,8 @@
             }
         });
         // autoRefresh and autoLoadMore return false when no pull starts.
-        assertTrue(start.getAsBoolean());
+        assertTrue("no " + working + " pull started; the layout was in state " + layout.getState() + " before the pull",
+                start.getAsBoolean());
         Backend.idleUntil(() -> {
             // The main looper clock moves in 20 ms steps so the layout's animations advance; the
             // loop ends when the state is back to None.
@@ -141,7 +147,7 @@
         });
         // This makes sure the layout really passed through the working state instead of staying at
         // rest.
-        assertTrue(states.contains(working));
+        assertTrue("the layout never reached " + working + "; states seen: " + states, states.contains(working));
     }
 
     @Test
@@ -149,23 +155,23 @@
         Backend.start();
         SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class,
                 new Intent().putExtra("keywords", "数据线")).setup().get();
-        settledStatus(activity);
+        assertEquals("status after the first search", ContentStatusView.Status.CONTENT, settledStatus(activity));
         SmartRefreshLayout layout = activity.findViewById(R.id.srl_refresh_layout);
         RecyclerView list = activity.findViewById(R.id.rv_recycler_view);
         pull(layout, RefreshState.Refreshing, layout::autoRefresh);
         // After the refresh the list holds the first page of 10, and the content is back in place.
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals(0f, list.getTranslationY(), 0f);
+        assertEquals("items after the refresh", 10, list.getAdapter().getItemCount());
+        assertEquals("list translation after the refresh", 0f, list.getTranslationY(), 0f);
 
         pull(layout, RefreshState.Loading, layout::autoLoadMore);
         // Load-more appends the second page's 2 items, giving 12.
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals(0f, list.getTranslationY(), 0f);
+        assertEquals("items after loading the second page", 12, list.getAdapter().getItemCount());
+        assertEquals("list translation after loading the second page", 0f, list.getTranslationY(), 0f);
         // No further load starts, because there are no more pages.
-        assertFalse(layout.autoLoadMore());
+        assertFalse("load-more started again although the second page was the last", layout.autoLoadMore());
 
         Backend.click(activity.findViewById(R.id.cp_search_source_jindong));
-        assertEquals(ContentStatusView.Status.EMPTY, settledStatus(activity));
+        assertEquals("status with the jindong source chip", ContentStatusView.Status.EMPTY, settledStatus(activity));
     }
 
     private static MaterialDetailActivity buy(int materialsId) {
@@ -181,17 +187,25 @@
     public void buyOpensTheGoodsInItsShop() throws Exception {
         Backend.start();
         MaterialDetailActivity taobao = buy(1001);
-        assertEquals("蓝牙耳机 无线降噪", ((TextView) taobao.findViewById(R.id.tv_material_title)).getText().toString());
+        assertEquals("title of material 1001", "蓝牙耳机 无线降噪", ((TextView) taobao.findViewById(R.id.tv_material_title)).getText().toString());
         // AlibcTrade records the URLs it opens, so the goods page can be checked.
-        assertTrue(AlibcTrade.getOpenedUrls().contains("https://item.taobao.example/item.htm?id=1001"));
+        assertTrue("AlibcTrade did not open the goods page of material 1001; opened: " + AlibcTrade.getOpenedUrls(),
+                AlibcTrade.getOpenedUrls().contains("https://item.taobao.example/item.htm?id=1001"));
 
         buy(1005);
-        assertTrue(KeplerApiManager.getWebViewService().getOpenedUrls().contains("https://item.jd.example/1005"));
+        assertTrue("the web view did not open the goods page of material 1005; opened: "
+                        + KeplerApiManager.getWebViewService().getOpenedUrls(),
+                KeplerApiManager.getWebViewService().getOpenedUrls().contains("https://item.jd.example/1005"));
 
         Intent pdd = shadowOf(buy(1008)).getNextStartedActivity();
-        assertTrue(pdd.getData().toString().startsWith("pddopen://"));
+        assertNotNull("buying material 1008 started no activity", pdd);
+        assertNotNull("the intent for material 1008 has no data: " + pdd, pdd.getData());
+        String pddData = pdd.getData().toString();
+        assertTrue("intent data for material 1008 does not use the pddopen scheme: " + pddData,
+                pddData.startsWith("pddopen://"));
         // %3D is the URL-encoded "=", so goods_id=1008 sits inside an encoded parameter of the
         // intent data.
-        assertTrue(pdd.getData().toString().contains("goods_id%3D1008"));
+        assertTrue("intent data for material 1008 does not carry goods_id%3D1008: " + pddData,
+                pddData.contains("goods_id%3D1008"));
     }
 }
